Periodic sampling in PerformanceCapture does not keep to its interval and does not always end when asked. Each pause of intervalMs begins only after capture() returns, so the time capture() takes pushes every later sample back. A stop that arrives while capture() is running has no lasting effect, because the timer carries on afterwards. Calling start twice doubles the sampling rate.

Samples should stay on an even intervalMs grid counted from start, skipping any slots that a slow capture overruns. After stop no further sample should begin, and at most one timer should ever be active.

The sampling loop is a single Runnable, captureTask, which calls capture() and then hands itself to postDelayed with intervalMs. start posts that object and stop calls removeCallbacks on it. The loop has no other state, so it knows neither when a sample was due nor whether anybody still wants the next one. All three problems in the task come from that.

The drift is the easiest to see. postDelayed counts from the moment it is called, which is after capture() has finished, so the real period is intervalMs plus the duration of capture(). Take an intervalMs of 1000, a capture() that takes 40 ms and a start at uptime 10000. Leaving dispatch delay aside, the present lines sample at 10000, 11040 and 12080, and the sixty-first sample falls at 72400 instead of 70000. For statistics that are meant to be evenly spaced samples this is a bias, and it grows with the cost of the capture itself.

The stop problem is a matter of ordering. While captureTask is executing it is no longer in the handler's queue, so removeCallbacks finds nothing to remove. When capture() returns, run() posts the task again without any check. If stop comes at 11060, in the middle of the second sample above, the next run is still posted for 12080, and the loop continues until some later stop happens to land between samples. It makes no difference whether stop comes from another thread or from inside capture() itself.

The double start follows from the same lack of state. If super.start() lets a second call through, which I still have to check, captureTask is queued twice and each queued copy re-posts itself, giving two samples per interval. A later stop removes both pending copies, so nothing leaks, but the rate is wrong until then.

The obvious small fix is a boolean on the capture that stop clears and run() reads before posting. It fails when stop and start both arrive during one capture(). start sets the boolean again, the old execution sees it set and re-posts itself, and the new start has posted as well, so two loops are running. The cancelled state therefore has to belong to one stretch of sampling and not to the whole capture. That is why I replace the shared task with an inner class, SamplingRun, and create a fresh instance on every start. An instance that has been cancelled stays cancelled, whatever happens later.

start and stop may be called from different threads, so the reference to the current run needs an atomic swap. I keep it in an AtomicReference: start puts the new run in and cancels whatever comes out, and stop puts null in and does the same. A second start thus replaces the earlier run instead of being ignored. I prefer that because super.start() has already been called by then, and a fresh run with an immediate first sample is closest to what a caller of start gets now. A stop with no active run does nothing beyond super.stop().

Cancelling sets a volatile flag first and then calls removeCallbacks. run() reads the flag in two places. The read after capture() covers a stop that arrives during the sample. The read at the top covers the narrow case where stop lands after that second read but before the post: removeCallbacks is then too early, one more message is delivered, and it returns without sampling. The same read protects a start whose run is cancelled by another thread before start has posted it. With both reads I need no lock, and I avoid holding one while capture() runs. A capture() already in progress when stop arrives is allowed to finish, and I do not try to interrupt it.

For the cadence, each run remembers the uptime of its current slot, beginning with the uptime at start, and computes the next slot from that value and not from the time capture() finished. It then uses postAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. postDelayed uses the same clock, so behaviour during deep sleep does not change. In the example the samples become due at 10000, 11000 and 12000, and the sixty-first at 70000.

A slow capture needs a decision. If I only added intervalMs to the slot, a capture lasting several intervals would leave slots in the past, and the handler would run them back to back to catch up. That burst would load the device just when it is already slow. Instead I count the whole intervals that have passed since the slot and take the one after them. If the capture due at 10000 takes 2300 ms, it ends at 12300, two intervals have passed, and the next sample is due at 13000. The present lines would wait until 13300. A capture that ends exactly on a slot goes to the following one, because the result is always strictly later than now.

That count divides by intervalMs, so zero would throw where the present postDelayed call simply runs again at once. I return the current time for zero or a negative interval, which keeps that behaviour. One visible consequence of the grid is that a sample dispatched late is followed by a shorter gap, since the next slot does not move. I state this in the class comment, because subclasses might otherwise assume a minimum pause between samples.

The thread check inside run() keeps its condition and its place before capture(), and the first sample is still posted, so it still runs on the handler's thread. If capture() throws, nothing is posted afterwards, just as now. The file header names captureTask and says that stop removes it, so that text has to change too.

Tests should use a controllable clock and looper. They should pin the sample times when capture() advances the clock by 40 ms and by 2300 ms, and check that a stop made inside capture() leaves no further sample. A stop followed by a start inside one capture(), and two starts in a row, should each leave exactly one sample per interval. An interval of zero should keep sampling without an exception. Any existing test that expects a postDelayed call would need to follow the new scheduling, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gathers named numeric samples into per-name accumulators and samples them on a timer running on
- * the scheduler's handler. start posts captureTask, which calls capture() and then re-posts itself
- * every intervalMs until stop removes it. putValue, capture and resetMetrics expect a thread named
+ * the scheduler's handler. start begins a SamplingRun, which calls capture() and then posts itself
+ * for its next slot, with slots intervalMs apart, until stop cancels it.
+ * putValue, capture and resetMetrics expect a thread named
  * "PerformanceCapture" when debug checks are on, a check skipped under Robolectric.
  */
 package com.netflix.nfgsdk.internal.qoe.data.collection.stats.capture.performance
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.LogTag
@@ -16,7 +18,13 @@
 import com.netflix.nfgsdk.internal.qoe.data.collection.CaptureScheduler
 import com.netflix.nfgsdk.internal.qoe.data.collection.stats.StatsAccumulator
 import com.netflix.nfgsdk.internal.qoe.data.collection.stats.capture.DataCapture
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Samples are due at start and at every multiple of intervalMs after it, however long capture()
+ * takes. Slots that a slow capture() overruns are skipped, not made up for. A sample that runs late
+ * does not move the next slot, so the pause between two samples can be shorter than intervalMs.
+ */
 abstract class PerformanceCapture(
     config: CaptureConfig,
     state: CaptureState?,
@@ -32,16 +40,48 @@
      */
     private val metricsByName: MutableMap<String, StatsAccumulator> = LinkedHashMap()
 
-    // Takes a sample on the scheduler's thread and re-posts itself every intervalMs.
-    private val captureTask: Runnable = object : Runnable {
+    // The run begun by the latest start, or null while sampling is stopped. start and stop may come
+    // from different threads, so the run is always swapped in one step.
+    private val activeRun = AtomicReference<SamplingRun?>(null)
+
+    /**
+     * One stretch of sampling on the scheduler's thread, from a start to whatever ends it. A
+     * cancelled run never becomes active again; the next start makes a new one.
+     */
+    private inner class SamplingRun(private var slotUptimeMs: Long) : Runnable {
+
+        @Volatile
+        private var cancelled = false
+
         override fun run() {
+            // A cancel can come just before this run was posted, too early for removeCallbacks.
+            if (cancelled) {
+                return
+            }
             if (!RobolectricUtils.isRobolectric()) {
                 checkThread("PerformanceCapture")
             }
             capture()
-            // Posting again here is what repeats the sampling, and removeCallbacks in stop cancels
-            // the next pending run.
-            scheduler.getHandler().postDelayed(this, intervalMs)
+            // stop may have been called during capture(), when no pending run could be removed.
+            if (cancelled) {
+                return
+            }
+            slotUptimeMs = nextSlot(SystemClock.uptimeMillis())
+            scheduler.getHandler().postAtTime(this, slotUptimeMs)
+        }
+
+        fun cancel() {
+            cancelled = true
+            scheduler.getHandler().removeCallbacks(this)
+        }
+
+        // The first slot later than nowMs, counted in whole intervals from the current slot.
+        private fun nextSlot(nowMs: Long): Long {
+            if (intervalMs <= 0) {
+                return nowMs
+            }
+            val intervalsPassed = (nowMs - slotUptimeMs) / intervalMs
+            return slotUptimeMs + (intervalsPassed + 1) * intervalMs
         }
     }
 
@@ -51,14 +91,17 @@
 
     final override fun start() {
         super.start()
-        // The first run is posted, not called directly, so even the first sample runs on the
-        // handler's thread.
-        this.scheduler.getHandler().post(this.captureTask)
+        val samplingRun = SamplingRun(SystemClock.uptimeMillis())
+        // A repeated start replaces the earlier run, so two runs never sample side by side.
+        this.activeRun.getAndSet(samplingRun)?.cancel()
+        // The first sample is posted, not taken directly, so even that one runs on the handler's
+        // thread.
+        this.scheduler.getHandler().post(samplingRun)
     }
 
     final override fun stop() {
         super.stop()
-        this.scheduler.getHandler().removeCallbacks(this.captureTask)
+        this.activeRun.getAndSet(null)?.cancel()
     }
 
     fun putValue(name: String, value: Double) {
